The event details panel repeats itself. All four buttons have a click handler with the same remember keys and a tiny private function that differs only in the action it sends, while the condition and action counts are two copies of the same styled text. Anyone adding a button or restyling the counts must copy code and keep the copies in step by hand. Please simplify this so that each shared rule is written once. The panel must look the same, every button must send the same action for the same event, and the comments must stay accurate.

The panel has two repeated patterns, and both cost more to read than they give back. The first is the click handling: each button writes remember(onAction, dto) around a lambda, and that lambda calls a private function with the same two arguments. The second is the line of counts, where two Text calls differ only in the string resource and the dto property that they read.

In the click handling, editEvent, showLogs, deleteEvent and triggerEvent have identical signatures and almost identical bodies. Each one calls onAction.invoke with a single AutomationUiAction subtype built from dto.event. The only information in each function is the name of that subtype, yet a reader has to jump from the button to the bottom of the file to find it. The KDoc above them even states that they share one pattern, which is a good sign that the pattern should be code rather than a comment.

The remember keys are the part that matters most. The handler captures both onAction and dto, so both have to be keys, otherwise a button could keep sending an action for an older event. Today that pair is written out four times, and a fifth button would need it again. I want the keys in one place, so that a new button cannot get them wrong by accident.

My plan is a small private composable, rememberEventClick, which takes onAction, dto and a toAction function, and returns the remembered click handler. Each button then names its own action at the call, for example AutomationUiAction.EditEvent(it.event). The four single-purpose functions are no longer needed. They are private, so no other file can be calling them.

The obvious smaller step is to inline the four bodies into the existing remember calls. That removes the jump, but it keeps four copies of the key pair and of the nested lambda braces, which is the more fragile half of the duplication. Going the other way, I could wrap ButtonAction itself in a local button composable. The delete button passes its own backgroundColor and contentColor while the edit and logs buttons pass neither, so such a wrapper would have to repeat or guess the defaults of ButtonAction. Sharing only the handler avoids that question.

I also considered building the action first and using it as a remember key in place of dto. That would make the stability of the handler depend on how the AutomationUiAction subtypes implement equality, which I would have to check first. Keeping onAction and dto as the keys preserves the present rule exactly: the same instance until either key changes, and a fresh handler after that.

There is one subtlety in rememberEventClick. The toAction parameter is captured by the remembered lambda but is not a key, so a toAction that closed over some other changing value could go stale. None of the four calls does this, because each lambda reads only its it argument. Making toAction a key would tie the lifetime of the handler to the identity of a lambda, which is a weaker guarantee than the current one. I prefer to state the restriction in the KDoc, next to the explanation of the keys.

For the counts, I add a private composable called SecondaryDetail with a label and a value. It joins them with a colon and a space, and it sets the secondary color and the labelSmall style. The row keeps its small HorizontalSpacer between the two texts. I pass the value as a String and call toString() on the count at the call, because the helper only displays text and has no need to know the numeric type, which is probably Int.

Concrete values show that the output does not move. Suppose the conditions label resolves to "Conditions" and conditionsCount is 0. The present concatenation gives "Conditions: 0", and the template in SecondaryDetail gives "Conditions: 0" as well. With an actions label of "Actions" and actionsCount equal to 3, both forms give "Actions: 3". A zero count therefore still appears, as the comment above the first text promises.

The click path works out the same way. Take a dto whose event is A and press edit: today the remembered lambda calls editEvent, which calls onAction with EditEvent(A). Afterwards the remembered lambda calls toAction(dto), receives EditEvent(A) and passes it to onAction. If a new dto then arrives with event B, the dto key differs, the handler is rebuilt, and the next press sends EditEvent(B) in both versions. The action object is still created at the moment of the click, not during composition.

Two comments need attention along with the code. The file header says that each button calls a private helper that wraps dto.event, which stops being true once the wrapping happens at the button, so I reword that sentence and leave the rest of its meaning alone. The explanation of the remember keys above the edit button belongs with the code that holds the keys, so it moves to the KDoc of rememberEventClick. Leaving it in the button row would describe a mechanism that is no longer written there.

A useful test composes the panel with a recording onAction and presses each button once, expecting EditEvent, ShowLogsForEvent, DeleteEvent and TriggerEvent, each carrying the event of the dto, with a type that offers manual start. A second case should replace the dto between two presses and expect the second action to carry the new event, because that pins the remember keys. A third should check the count texts, including a zero. All three should hold before and after the change, since nothing that a user or caller can observe is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Renders a details panel for one automation event, made of a header with an icon and the event
  * name, a block showing the type, the next scheduled run and the condition and action counts, and
- * a row of buttons. Each button calls a private helper that wraps dto.event in one
- * AutomationUiAction subtype and hands it to the caller's onAction. The composable holds no state
- * of its own, so everything shown comes from dto on each recomposition.
+ * a row of buttons. Each button wraps dto.event in one AutomationUiAction subtype and hands it to
+ * the caller's onAction. The composable holds no state of its own, so everything shown comes from
+ * dto on each recomposition.
  */
 package dk.ixmerex.foldersync.automation.widgets
 
@@ -108,16 +108,14 @@
             // numbers after their labels.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // An event with no conditions shows "Conditions: 0".
-                Text(
-                    text = stringResource(StringResources.conditions) + ": " + dto.conditionsCount,
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.labelSmall,
+                SecondaryDetail(
+                    label = stringResource(StringResources.conditions),
+                    value = dto.conditionsCount.toString(),
                 )
                 HorizontalSpacer(Spacing.small)
-                Text(
-                    text = stringResource(StringResources.actions) + ": " + dto.actionsCount,
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.labelSmall,
+                SecondaryDetail(
+                    label = stringResource(StringResources.actions),
+                    value = dto.actionsCount.toString(),
                 )
             }
         }
@@ -127,18 +125,15 @@
             modifier = Modifier.fillMaxWidth().padding(Spacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each onClick lambda is remembered with onAction and dto as keys. ButtonAction
-            // therefore gets the same lambda instance until either key changes, and a new dto
-            // makes the lambda capture the current event.
             ButtonAction(
                 text = stringResource(StringResources.edit),
                 icon = Icons.Filled.Edit,
-                onClick = remember(onAction, dto) { { editEvent(onAction, dto) } },
+                onClick = rememberEventClick(onAction, dto) { AutomationUiAction.EditEvent(it.event) },
             )
             ButtonAction(
                 text = stringResource(StringResources.eventLogs),
                 icon = Icons.Filled.Summarize,
-                onClick = remember(onAction, dto) { { showLogs(onAction, dto) } },
+                onClick = rememberEventClick(onAction, dto) { AutomationUiAction.ShowLogsForEvent(it.event) },
             )
             // The delete button alone takes the error container color pair, which sets it apart
             // from the default-styled edit and logs buttons.
@@ -149,7 +144,7 @@
                 icon = Icons.Filled.Delete,
                 backgroundColor = deleteBackgroundColor,
                 contentColor = deleteContentColor,
-                onClick = remember(onAction, dto) { { deleteEvent(onAction, dto) } },
+                onClick = rememberEventClick(onAction, dto) { AutomationUiAction.DeleteEvent(it.event) },
             )
             // Whether manual start is offered depends only on the event type, not on the disabled
             // flag.
@@ -161,7 +156,7 @@
                 ButtonAction(
                     text = stringResource(StringResources.start),
                     icon = Icons.Filled.PlayArrow,
-                    onClick = remember(onAction, dto) { { triggerEvent(onAction, dto) } },
+                    onClick = rememberEventClick(onAction, dto) { AutomationUiAction.TriggerEvent(it.event) },
                 )
             }
         }
@@ -169,21 +164,28 @@
 }
 
 /**
- * The edit, logs, delete and trigger helpers share one pattern: they pass dto.event, never the
- * whole dto, inside the matching action, leaving the handling to whoever supplied onAction.
+ * One "label: value" text in the secondary color and the small label style, used for the counts.
  */
-private fun editEvent(onAction: (AutomationUiAction) -> Unit, dto: AutomationEventUiDto) {
-    onAction.invoke(AutomationUiAction.EditEvent(dto.event))
+@Composable
+private fun SecondaryDetail(label: String, value: String) {
+    Text(
+        text = "$label: $value",
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
-private fun showLogs(onAction: (AutomationUiAction) -> Unit, dto: AutomationEventUiDto) {
-    onAction.invoke(AutomationUiAction.ShowLogsForEvent(dto.event))
+/**
+ * Builds the click handler of one button. The handler is remembered with onAction and dto as keys,
+ * so the button gets the same lambda instance until either key changes, and a new dto makes the
+ * handler capture the current event. toAction is not a key, so it must read nothing that changes
+ * except its dto argument.
+ */
+@Composable
+private fun rememberEventClick(
+    onAction: (AutomationUiAction) -> Unit,
+    dto: AutomationEventUiDto,
+    toAction: (AutomationEventUiDto) -> AutomationUiAction,
+): () -> Unit = remember(onAction, dto) {
+    { onAction(toAction(dto)) }
 }
-
-private fun deleteEvent(onAction: (AutomationUiAction) -> Unit, dto: AutomationEventUiDto) {
-    onAction.invoke(AutomationUiAction.DeleteEvent(dto.event))
-}
-
-private fun triggerEvent(onAction: (AutomationUiAction) -> Unit, dto: AutomationEventUiDto) {
-    onAction.invoke(AutomationUiAction.TriggerEvent(dto.event))
-}
